The stylesheet servlet only ever looks under /css/<variant> and falls back to /css/default. Both locations are fixed in the code. A deployment that keeps its stylesheets elsewhere, or names its fallback set differently, has to rename directories in the web application or change the servlet. The servlet should take both locations as init parameters in the deployment descriptor: the base directory (`cssBaseDir`) and the name of the fallback directory below it (`cssDefaultDir`). When the parameters are missing, the current /css and default locations must stay in force, so existing deployments keep working unchanged.

Today `doGet` builds every path from fixed literals. For a mandator it probes `"/css/" + mandatorIdent + "/" + cssName` with `getResourceAsStream` and sets the forward target to `"/css/" + mandatorIdent + cssName`. If nothing was found, it uses `"/css/default/" + cssName` for the probe and `"/css/default" + cssName` for the target. The header comment describes the same two fixed locations. `init` only calls `super.init(config)` and reads nothing from the config. So the servlet cannot follow a different directory layout without a code change.

The natural home for this setting is the servlet's own init parameters. `init` already receives the `ServletConfig`, and reading `getInitParameter` there once means `doGet` does no per-request work. I want two parameters. `cssBaseDir` replaces the `/css` prefix. `cssDefaultDir` replaces the `default` directory name. I keep them separate because a deployment might move the whole tree, or only rename the fallback set, and one combined path parameter would force it to spell out both. I store the values in two instance fields. Their initial values equal today's literals, and they are never written after `init`. That is the usual servlet pattern, and it is safe for concurrent requests.

The values have to be normalised. Otherwise the string concatenation in `doGet` produces broken paths. For the base directory, a null or blank value falls back to `/css`. A missing leading slash is added, because `getRequestDispatcher` needs a context-relative path that starts with "/". All trailing slashes are stripped, because `doGet` supplies its own "/" before the variant or default name. Stripping every trailing slash also covers a value of "/": it becomes the empty string, so the fallback target becomes "/default" + cssName rather than "//default…". For the default directory name, I trim it and strip slashes on both sides, since it always sits between two separators. If nothing is left, it falls back to `default`.

In `doGet` I only swap the literal prefixes for the fields and keep the existing shape of each string exactly. The probe for the mandator copy still inserts a "/" before `cssName`, and the forward target still does not. I am deliberately not tidying the doubled slash in the probe path. That is not what this task is about. With the defaults in place, every string the servlet builds is character for character what it builds today.

Take the values `cssBaseDir` = "/styles/", `cssDefaultDir` = "fallback/", a locale variant "acme" and a request whose `getCssName` result is "/main.css". Today the servlet probes "/css/acme//main.css" and forwards to "/css/acme/main.css". If the resource is missing, it uses "/css/default//main.css" for the probe and "/css/default/main.css" for the target. With the parameters honoured, the base normalises to "/styles" and the default name to "fallback". The probe becomes "/styles/acme//main.css" and the target "/styles/acme/main.css". The fallback becomes "/styles/fallback//main.css" for the probe and "/styles/fallback/main.css" for the forward. With no parameters at all, the results are exactly today's.

Another example is `cssBaseDir` = "skins" with no default parameter. The base becomes "/skins", so an empty locale variant leads straight to a forward to "/skins/default/main.css". The comment above the variant check still holds: an empty variant still goes directly to the default directory.

The header comment names /css/<variant> and /css/default as fixed facts. It has to say that those are the defaults and name the two parameters that change them. Nothing else in the class changes. `getCssName`, the forward itself, the diagnostic print and the `doPost` delegation stay as they are. No caller of the servlet needs to change, because the parameters are optional.

A test should pin down several things. With no init parameters, the forward targets must match today's strings for both the mandator and the fallback case. Base values with and without the leading slash, with trailing slashes, and "/" alone must produce clean targets. A blank or slash-only `cssDefaultDir` must fall back to "default". A mock `ServletContext` that records the probed resource names and the dispatcher path is enough to check all of this.

@@ -1,7 +1,9 @@
 /*
- * Serves a stylesheet by forwarding to a mandator-specific copy under /css/<variant> when the
+ * Serves a stylesheet by forwarding to a mandator-specific copy under <base>/<variant> when the
  * request locale has a variant and that resource exists, and otherwise to the copy under
- * /css/default. The requested name is the request URI with the context and servlet path removed.
+ * <base>/<default>. The base directory (init parameter cssBaseDir) defaults to /css and the
+ * fallback directory name (init parameter cssDefaultDir) defaults to default.
+ * The requested name is the request URI with the context and servlet path removed.
  * The opened stream is used only to test whether the resource exists.
  */
 package valdator.roiwebui.servlets;
@@ -20,8 +22,21 @@
 
 public class CssLoaderServlet extends HttpServlet {
     
+    /** Init parameter naming the directory that holds the stylesheet variants. */
+    private static final String PARAM_BASE_DIR = "cssBaseDir";
+    /** Init parameter naming the fallback directory below the base directory. */
+    private static final String PARAM_DEFAULT_DIR = "cssDefaultDir";
+
+    private static final String DEFAULT_BASE_DIR = "/css";
+    private static final String DEFAULT_DIR_NAME = "default";
+
+    private String baseDir = DEFAULT_BASE_DIR;
+    private String defaultDir = DEFAULT_DIR_NAME;
+
     public void init(ServletConfig config) throws ServletException {
         super.init(config);     
+        baseDir = normalizeBaseDir(config.getInitParameter(PARAM_BASE_DIR));
+        defaultDir = normalizeDirName(config.getInitParameter(PARAM_DEFAULT_DIR));
     }
     
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -38,8 +53,8 @@
             String mandatorIdent = webContext.getLocale().getVariant();
             if (mandatorIdent != null && mandatorIdent.length() > 0) {
                 try {
-                    input = getServletContext().getResourceAsStream("/css/" + mandatorIdent + "/" + cssName);
-                    uri = "/css/" + mandatorIdent + cssName;
+                    input = getServletContext().getResourceAsStream(baseDir + "/" + mandatorIdent + "/" + cssName);
+                    uri = baseDir + "/" + mandatorIdent + cssName;
                 } catch (Exception e) {
                 }
             }
@@ -47,8 +62,8 @@
 
         // use css from default dir as fallback
         if (input == null) {
-            input = getServletContext().getResourceAsStream("/css/default/" + cssName);
-            uri = "/css/default" + cssName;
+            input = getServletContext().getResourceAsStream(baseDir + "/" + defaultDir + "/" + cssName);
+            uri = baseDir + "/" + defaultDir + cssName;
         }
         
         System.err.println("Forward to " + uri);
@@ -76,4 +91,32 @@
         return sRet;
     }
 
+    // Returns a context-relative directory with a leading slash and no trailing slash;
+    // "/" alone yields the empty string, i.e. the context root.
+    private String normalizeBaseDir(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_BASE_DIR;
+        }
+        String dir = value.trim();
+        if (!dir.startsWith("/")) {
+            dir = "/" + dir;
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
+
+    // Returns a directory name without surrounding slashes, or the default name if nothing is left.
+    private String normalizeDirName(String value) {
+        String dir = value == null ? "" : value.trim();
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir.length() > 0 ? dir : DEFAULT_DIR_NAME;
+    }
+
 }
